A grid built with childOrientation set to vertical does not size itself. Its measure pass accepts whatever height the parent offers and never measures any child, so wrap_content behaves like match_parent. The children are then measured in the middle of layout at their span width, even though each cell is only one column wide. When a single cell is taller than the grid, the first column stays empty. Vertical grids should measure their children during measuring, at the cell size they will actually get. Without an exact height they should report a height that fits their content, and the first column should always be used.

Today the VERTICAL branch of onMeasure does almost nothing. It calls setMeasuredDimension with the size of both specs and returns, and it measures no children. All the real work happens later, in onLayout. There, getMaxChildHeight measures every visible child and picks the tallest. A running y then decides when to start a new column: a child that would cross the bottom edge moves to the next one. Doing it this way breaks several things that a vertical grid needs.

The first problem is sizing. Because only the spec sizes reach setMeasuredDimension, a wrap_content grid inside a parent that passes AT_MOST 1000 reports 1000. It does not report the height its children need. An UNSPECIFIED spec, as inside a scroll view, usually has size 0, so the grid collapses. The grid cannot report its content height because it does not know the cell height until layout.

The second problem is a mismatch between measuring and layout. getMaxChildHeight goes through measureChildHeight, which widens a child by its span: itemWidth * span + (span - 1) * spanMargin. onLayout then places every vertical child at plain cellWidth. Take width 320, 3 columns and spanMargin 10. A child with span 2 is measured at 210 wide and then laid out 100 wide. The measured sizes are also taken with an UNSPECIFIED height and never corrected. So a child's content is measured for one frame and drawn into another.

The third problem is the column break when a cell is taller than the grid. With an exact height of 100 and a cell height of 150, the first child already fails the check y + cellHeight > height at y = 0. The column counter is incremented before anything is placed, so child 0 lands at x = 110. Child 1 then sees y = 160, increments again and lands at x = 220. Column 0 stays empty, and the grid fits one child fewer than it has columns.

My plan is to move the vertical grid onto a proper two-pass model. In onMeasure I compute the cell width with the existing formula. getMaxChildHeight, whose only caller is the vertical layout branch, will measure each visible child at single-column width. It will no longer go through the span arithmetic. For the height spec I use getChildMeasureSpec against an UNSPECIFIED parent. That keeps a fixed layout_height as an exact size and leaves match_parent and wrap_content unbounded. The tallest result becomes the shared cell height. The old version started at -1, which only mattered when there were no children at all. It now starts at 0 and skips GONE children, so an empty grid measures to 0 instead of carrying a negative cell height.

Next I decide how many cells one column holds, and the height mode drives that choice. With EXACTLY, I keep today's filling behaviour: a column takes as many cells as fit, one above another, with spanMargin between them. A small helper works this out as (height + spanMargin) / (cellHeight + spanMargin), with at least one. For height 500, cell 150 and margin 10 it gives 510 / 160 = 3. That matches the old y test, where the fourth cell would start at 480 and end at 630. The lower bound of one fixes the empty first column. When cellHeight and spanMargin are both 0 the step is 0, so the helper returns Integer.MAX_VALUE. All children then go into column 0, just as the old test with zero-height cells did.

Without an exact height, the grid should wrap its content. So I share the visible children out evenly: ceil(visible / columns) rows, done with integer arithmetic as (visible + columns - 1) / columns. Under AT_MOST I cap this at the number of rows that fit in the offered size, and I clamp the resulting height to that size. That covers the one-row case where a single cell is taller than the limit. The measured height is rows * cellHeight plus one spanMargin for each pair of rows. That is the same way the horizontal branches count margins only between rows.

I also thought about keeping the EXACTLY-style greedy fill for AT_MOST. Filling a column until it is full only makes sense when the grid's height is fixed. When the grid chooses its own height, a greedy fill gives lopsided columns with a large height. A balanced share gives the smallest height that holds all the children. Take the example above with 7 visible children, all 150 tall, under AT_MOST 1000. Today the grid is 1000 tall, column 0 holds six children and column 1 holds one. With the new lines, 3 rows are needed and 6 fit, so each column holds 3 rows. Columns 0 and 1 get three children each, column 2 gets one, and the grid is 3 * 150 + 20 = 470 tall. Callers that rely on match_parent or a fixed height keep the old column filling.

After settling the cell height, onMeasure measures every visible child again, EXACTLY at cellWidth by cellHeight. The frame a child is measured for is then the frame it gets. The cell height and rows-per-column are stored in two new fields for onLayout to read. I considered recomputing them in onLayout from getHeight. But that would repeat the child measurement during layout, which is the very thing that caused the mismatch. The fields start at 0 and 1, so a layout without an earlier measure places nothing oddly.

onLayout's vertical branch then needs no measuring at all. It walks the children and skips GONE ones. It counts rows within the current column, and once a column reaches its row count it moves to the next. As before, it stops when the column counter reaches columns, so children beyond the grid's capacity are still not laid out. Positions come straight from the row and column index: x = (cellWidth + spanMargin) * column and y = (cellHeight + spanMargin) * row. These are the same positions the old running y produced, for example a left edge of 110 for column 1. The rows-per-column value is at least 1 whenever a child is visible, because both the needed-rows count and the fitting-rows count are then at least 1. So the column counter cannot run ahead.

There is one Java scoping point. Both onMeasure and onLayout declare their branch locals directly in the outer switch, which share scope with the nested HORIZONTAL switch. So my new names must not clash with the names declared there (row, rowWidth, rowHeight, virtualCellHeight and so on). I use cellHeight, rowsPerColumn, visibleCount, heightMode, heightSize and neededRows. The loop row counter lives only in the for header. The horizontal code paths stay as they are, including the margin and span handling that getRowHeight, getChildWidth and measureChildHeight give them. The class comment, the Orientation enum and the comments in the two rewritten branches need updating, because they currently say measuring happens in onLayout.

Things a test should pin down for a vertical grid with width 320, 3 columns and spanMargin 10, all under the new lines. With wrap_content, UNSPECIFIED height and 7 children 150 tall, the grid measures 470 and places children 3, 3, 1 per column. With an exact height of 500, column 0 holds three children and the fourth starts column 1 at x = 110, y = 0. With an exact height of 100 and 150-tall children, child 0 is at x = 0 and child 1 at x = 110. A child with occupiedColumnsCount 2 is measured at 100 wide. With wrap_content and no visible children the measured height is 0. For horizontal grids, the measured heights and frames should match today's values exactly.

@@ -4,8 +4,9 @@
  * constructor or from setColumns and setSpamMargin. In horizontal orientation children fill rows
  * left to right, onMeasure and onLayout group them into rows by the same span rule as
  * getRowHeight, and the ItemHeight mode picks each child's height. In vertical orientation
- * children fill columns top to bottom with one shared cell height, and all measuring happens in
- * onLayout. GONE children take no cell in either orientation.
+ * children fill columns top to bottom with one shared cell height; onMeasure measures them, settles
+ * how many cells each column holds and sizes the grid, and onLayout places them on that grid.
+ * GONE children take no cell in either orientation.
  */
 package com.eldevex.common_ui.view.layout;
 
@@ -39,6 +40,11 @@
         MAX_CHILD_IDENTICAL_HEIGHT
     }
 
+    /**
+     * HORIZONTAL fills rows left to right and honours column spans. VERTICAL fills columns top to
+     * bottom in single-column cells: with an exact height each column holds as many cells as fit,
+     * otherwise the visible children are shared out evenly so the grid can wrap its content.
+     */
     private enum Orientation {
         HORIZONTAL, VERTICAL
     }
@@ -53,6 +59,17 @@
      * the gaps it crosses.
      */
     private int spanMargin = 0;
+
+    /**
+     * Cell height settled by onMeasure in VERTICAL orientation and read back by onLayout, so both
+     * passes place children on the same grid.
+     */
+    private int verticalCellHeight = 0;
+    /**
+     * Cells one column holds in VERTICAL orientation, settled by onMeasure; at least 1 whenever a
+     * child is visible.
+     */
+    private int verticalRowsPerColumn = 1;
 
     public IdenticalColumnGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,11 +177,24 @@
         return 0;
     }
 
+    /**
+     * Measures every visible child at single-column width, ignoring spans because vertical cells
+     * are one column wide, and returns the tallest result. A fixed layout height is measured
+     * exactly, other heights unbounded. A grid without visible children yields 0.
+     */
     private int getMaxChildHeight(int cellWidth) {
-        // Starting at -1 means a grid with no children yields -1; GONE children contribute 0.
-        int height = -1;
-        for (int i = 0; i < getChildCount(); i++)
-            height = Math.max(height, measureChildHeight(i, cellWidth));
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) continue;
+
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().height)
+            );
+            height = Math.max(height, child.getMeasuredHeight());
+        }
         return height;
     }
 
@@ -193,6 +223,25 @@
         return rows > 0 ? (height - (rows - 1) * spanMargin) / rows : height;
     }
 
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE)
+                ++count;
+        }
+        return count;
+    }
+
+    // Cells that fit one above another in the given height with spanMargin between them, never
+    // fewer than one: height 500, cell 150, spanMargin 10 fits (500 + 10) / 160 = 3.
+    private int getFittingRows(int cellHeight, int height) {
+        int step = cellHeight + spanMargin;
+        // Zero-height cells without margins all fit.
+        if (step <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(1, (height + spanMargin) / step);
+    }
+
     private int getRowsCount() {
         double rows = 0;
         for (int i = 0; i < getChildCount(); ++i) {
@@ -284,30 +333,32 @@
 
         switch (orientation) {
             case VERTICAL:
-                // One cell height for all children, the tallest at single-column width; this call
-                // also measures every child, as onMeasure does not in this orientation.
-                int cellHeight = getMaxChildHeight(cellWidth);
-                for (int i = 0, column = x = y = 0; i < childCount; i++) {
-
-                    if (getChildAt(i).getVisibility() == GONE) continue;
-
-                    // A child that would cross the bottom edge starts at the top of the next
-                    // column.
-                    if (y + cellHeight > height) {
+                // Cell height and rows per column come from onMeasure, which has already measured
+                // every child at the exact cell size.
+                int cellHeight = verticalCellHeight;
+                int rowsPerColumn = verticalRowsPerColumn;
+                for (int i = 0, column = 0, row = 0; i < childCount; i++) {
+
+                    View child = getChildAt(i);
+
+                    if (child.getVisibility() == GONE) continue;
+
+                    // A full column moves the next child to the top of the following column.
+                    if (row >= rowsPerColumn) {
                         // Once the column counter reaches columns, the remaining children are not
                         // laid out.
                         if (++column >= columns) break;
 
-                        y = 0;
+                        row = 0;
                     }
 
-                    View child = getChildAt(i);
-
-                    // x stays 0, so a column's left edge is its index times cellWidth plus
-                    // spanMargin, e.g. 110 for column 1 with the numbers above.
-                    child.layout(x + (cellWidth + spanMargin) * column, y, x + (cellWidth + spanMargin) * column + cellWidth, y + cellHeight);
-
-                    y += spanMargin + cellHeight;
+                    // A column's left edge is its index times cellWidth plus spanMargin, e.g. 110
+                    // for column 1 with the numbers above.
+                    x = (cellWidth + spanMargin) * column;
+                    y = (cellHeight + spanMargin) * row;
+                    child.layout(x, y, x + cellWidth, y + cellHeight);
+
+                    ++row;
                 }
                 break;
             case HORIZONTAL:
@@ -421,9 +472,49 @@
 
         switch (orientation) {
             case VERTICAL:
-                // Takes both spec sizes as given and measures no children; onLayout measures them
-                // through getMaxChildHeight.
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                // One cell height for all children, the tallest at single-column width.
+                int cellHeight = getMaxChildHeight(cellWidth);
+                int visibleCount = getVisibleChildCount();
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                // Rows that share the visible children evenly between columns, rounded up:
+                // 7 children in 3 columns need 3 rows.
+                int neededRows = visibleCount > 0 ? (visibleCount + columns - 1) / columns : 0;
+                int rowsPerColumn;
+
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    // A fixed height keeps the grid's size; each column fills with as many cells
+                    // as fit before the next column starts.
+                    rowsPerColumn = getFittingRows(cellHeight, heightSize);
+                    measuredHeight = heightSize;
+                } else {
+                    // Otherwise the grid wraps its content, limited under AT_MOST to the rows that
+                    // fit in the offered size.
+                    rowsPerColumn = heightMode == MeasureSpec.AT_MOST
+                            ? Math.min(neededRows, getFittingRows(cellHeight, heightSize))
+                            : neededRows;
+                    measuredHeight = rowsPerColumn * cellHeight + Math.max(rowsPerColumn - 1, 0) * spanMargin;
+                    if (heightMode == MeasureSpec.AT_MOST)
+                        measuredHeight = Math.min(measuredHeight, heightSize);
+                }
+
+                verticalCellHeight = cellHeight;
+                verticalRowsPerColumn = rowsPerColumn;
+
+                // Every visible child is fixed to the exact cell size, matching the frame
+                // onLayout gives it.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+
+                    if (child.getVisibility() == GONE) continue;
+
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+                    );
+                }
+
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
                 break;
             case HORIZONTAL:
                 switch (itemHeight) {
